The recruitment tab forgets where the player was. Every time it is opened, the stage list reply puts the selection back on stage 0, or on stage 2 from player level 15. The player's own choice is lost, and that default is used even when it is locked, so candidates are requested for a stage the player cannot hire from. The tab should reopen on the stage the player last chose while that stage is open. When the chosen stage has been locked it should say why, and when the default is locked it should fall back to an open stage. Callers opening the screen on the recruitment tab should be able to ask for a starting stage with a "stage" entry next to "tab".

Today the stage list reply goes through bindRecruitGroup. It reads the player level and calls showRecruitGroup with RECRUIT_GROUP_TOP when the level is 15 or more, and with 0 otherwise. showRecruitGroup starts by writing that value into _curSelRecrutGroup. It then tags and colours the five buttons from the model and ends by calling sendRecruitGroupRequest. Because onTabChanged asks for the stage list every time the recruitment tab is selected, this reset happens on every visit. A player at level 15 or more who clicked stage 3, looked at the staff tab and came back is put back on stage 2.

The second weakness is in the same place. The default is chosen before the buttons are tagged, and it is never checked against the open flag. A player below level 15 whose stage 0 carries a flag other than 1 still gets a StaffStage "0" request, and the highlight lands on a stage whose button is tagged -1. A player at 15 or more gets the same treatment if stage 2 is locked.

Take two examples. A level 20 player clicks stage 3, which is open, switches to the staff tab and returns. At present the reply calls showRecruitGroup(2), so the request carries StaffStage "2" and the stage 3 choice is lost. With the new lines, bindRecruitGroup tags the buttons first. chooseRecruitGroup then finds the remembered stage 3 still open, and the request carries "3". A level 8 player whose stage 0 is locked and stage 1 is open gets "0" today. With the new lines the default 0 is locked, nothing lies below it, and the upward search returns 1.

I separate rendering from choosing. showRecruitGroup loses its parameter and its trailing request, and only builds the labels, tags and colours. bindRecruitGroup calls it, then sets _curSelRecrutGroup from a new chooseRecruitGroup, then calls sendRecruitGroupRequest. This order matters. The open state is only known once the buttons carry their tags, and choosing first would repeat the present mistake. The "no player info, nothing bound" behaviour stays, because the whole body remains inside the myInfo null check.

To decide whether a stage is open, I read the button tag instead of going back to the model. showRecruitGroup derives the tags from getIntData(i, 2), so both hold the same information. The tag is also what the click listener already trusts. It has two more advantages. isRecruitGroupOpen does not depend on _mGroupModel, which clearData sets to null. And it treats an untagged button, or a group number outside the five slots, as locked without any special case. The tag is read with an instanceof check, so a null tag is simply not open.

The remembered choice lives in a new int field that starts at -1. Reusing _curSelRecrutGroup for this does not work: it always holds some stage, including the fallback, and I could not tell a real choice from a default. The click listener records the choice only on the open branch. The other source is the popup data, which is described below. close resets the field next to _curSelUnit and _isCheckUnit, so a later show starts clean. clearData leaves it alone on purpose. refreshData runs after a hire cancel, a dismiss or a deploy and switches to tab 0, and the stage should survive that round trip.

chooseRecruitGroup works in this order. If there is a remembered stage and it is open, it is used. If it is no longer open, the player is told why through the same market-open messages the click listener shows, and the preference is dropped, so the tip is not repeated on every visit. Next comes the level default: RECRUIT_GROUP_TOP at or above the level that was hard-coded as 15, which I name as a constant, and stage 0 below it. It is used if it is open. Otherwise I search for the nearest open stage below the default, then above it. A player at 15 or more whose stage 2 is locked then lands on 1 before 3, which matches the intent of the default better than jumping to the lowest stage. If nothing is open, the default is returned and requested exactly as today, so the server still answers in that degenerate case and hireStaff keeps its current behaviour.

The locked-stage messages move from the click listener into a helper keyed by stage number, so chooseRecruitGroup can reuse them. The listener no longer compares v with three buttons. It finds the clicked button's index in a short loop, asks isRecruitGroupOpen, and shows the tip when the stage is locked. Stages 0 and 1 still have no message, so clicking them while locked still does nothing. One side effect is welcome: a button that has never been tagged used to fail when unboxing a null Integer, and now counts as locked. The open branch keeps the GROUPS lookup on the tag.

refreshGroupBtn has a related flaw. When the highlight leaves a stage, that stage's labels are painted green unconditionally. After a fallback, or after a stage list reply that locked the previously selected stage, this shows a locked stage as open. I choose green or grey-blue from isRecruitGroupOpen, and correct the method's comment to match.

The entry point for callers is show. Today a map with "tab" refreshes and switches tabs. I also read an optional "stage" integer there and store it as the remembered choice before refreshData and setCurrentTab. refreshData forces tab 0 first, so selecting tab 1 always fires onTabChanged. That sends the stage list request, whose reply then runs chooseRecruitGroup. If the requested stage is locked, or is a number outside 0 to 4, the player sees the tip where one exists and gets the default. A negative value behaves like no choice. Existing callers pass null or maps without "stage", so nothing changes for them. The "selgroup" branch and the plain request path stay as they are.

What stays unchanged is worth naming. sendRecruitGroupRequest and hireStaff still send _curSelRecrutGroup as StaffStage, with the same keys and the same ShopId handling. The salary markup and the label loop in showRecruitGroup are the same. bindCurSelGroupInfo still calls refreshGroupBtn once the candidate reply arrives. No request format changes. Only the stage number chosen on a tab visit differs.

I also check the comments that would become false. The comment that justified the request at the end of showRecruitGroup goes away together with the request, and the ordering is now explained in bindRecruitGroup. The comment on the click listener now describes the tip helper. The comments on show and close gain the new entry and the new reset.

A test should pin down four things. With an open stage 3 clicked, selecting the staff tab and then the recruitment tab again sends NewStaffList with StaffStage "3". With stage 0 locked and stage 1 open for a low-level player, the first request carries "1". Showing with "tab" 1 and "stage" 4 while stage 4 is locked shows the marketOpen_4 text and requests the level default. After the highlight moves away from a stage that has since been locked, that stage's label colour is the grey-blue entry of TXT_COLOR.

@@ -110,6 +110,11 @@
 	 */
 	public static final int[] GROUPS={0,RECRUIT_GROUP_MIDDLE,RECRUIT_GROUP_TOP,RECRUIT_GROUP_SUPER,RECRUIT_GROUP_WORLDTOP};
 	/**
+	 * Players at or above this level start on RECRUIT_GROUP_TOP, and players below it on stage 0,
+	 * when they have not chosen a stage themselves and that stage is open.
+	 */
+	public static final int RECRUIT_TOP_START_LEVEL = 15;
+	/**
 	 * Label colours: index 0 is opaque green for open stages, index 1 is orange for the selected
 	 * stage, and index 2 is grey-blue for locked stages.
 	 */
@@ -125,6 +130,12 @@
 	private Button _curSelEmployeeRecrutFullBtn;
 	//当前选中的招聘分组
 	private int _curSelRecrutGroup;
+	/**
+	 * The stage the player last chose, by clicking an open stage button or through the "stage"
+	 * entry of the popup data; -1 means no choice. It survives clearData and tab switches, so the
+	 * recruitment tab reopens on it while that stage is open, and close resets it.
+	 */
+	private int _preferredRecrutGroup = -1;
 	//招聘分组
 	private StaffInfos.tagStaffStageGroup _mGroupModel;
 	//当前选中组的招聘信息
@@ -484,22 +495,22 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Tag -1 marks a stage that showRecruitGroup found locked; only stages 2 to 4 have an
-			// explanatory message, so clicking a locked stage 0 or 1 does nothing.
-			if(((Integer)v.getTag()) == -1){
-				
-				if(v == employeeRecrutGroupBtns[RECRUIT_GROUP_TOP]){
-					PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.lan_employee_type_tag_marketOpen_2), 2);
-				}else if(v == employeeRecrutGroupBtns[RECRUIT_GROUP_SUPER]){
-					PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.lan_employee_type_tag_marketOpen_3), 2);
-				}else if(v == employeeRecrutGroupBtns[RECRUIT_GROUP_WORLDTOP]){
-					PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.lan_employee_type_tag_marketOpen_4), 2);
-				}
-				
+			// A locked stage, tagged -1 by showRecruitGroup or never tagged at all, only shows
+			// its explanatory message; stages 0 and 1 have none, so clicking them does nothing.
+			int group = -1;
+			for (int i = 0; i < employeeRecrutGroupBtns.length; i++) {
+				if(v == employeeRecrutGroupBtns[i]){
+					group = i;
+					break;
+				}
+			}
+			if(!isRecruitGroupOpen(group)){
+				showRecruitGroupLockedTip(group);
 			}else{
 				// The tag holds GROUPS[i], so this lookup gives back the button's own index as the
-				// new stage.
+				// new stage, which is also remembered for the next visit of the tab.
 				_curSelRecrutGroup = GROUPS[((Integer)v.getTag())];
+				_preferredRecrutGroup = _curSelRecrutGroup;
 				sendRecruitGroupRequest();
 			}
 		}
@@ -670,21 +681,19 @@
 	 * 绑定招聘的分组信息
 	 */
 	private void bindRecruitGroup(){
-		// Players whose level is 15 or more start on stage 2, all others on stage 0; without
-		// player info nothing is bound and no candidate list is requested.
-		int _index = 0;
+		// Without player info nothing is bound and no candidate list is requested. Otherwise the
+		// buttons are tagged first, because chooseRecruitGroup reads the tags to tell open stages
+		// from locked ones, and the candidates of the chosen stage are requested last.
 		PlayerInfo myInfo = Client.getInstance().getPlayerinfo();
 		if(myInfo != null){
-			if(Integer.parseInt(myInfo.playerinfo.getUserlevel())>=15){
-				_index = RECRUIT_GROUP_TOP;
-				_curSelRecrutGroup = _index;
-			}
-			showRecruitGroup(_index);
-		}
-	}
-
-	private void showRecruitGroup(int type) {
-		_curSelRecrutGroup = type;
+			showRecruitGroup();
+			int level = Integer.parseInt(myInfo.playerinfo.getUserlevel());
+			_curSelRecrutGroup = chooseRecruitGroup(level);
+			sendRecruitGroupRequest();
+		}
+	}
+
+	private void showRecruitGroup() {
 		_salaryStr.setLength(0);
 		_salaryStr.append("StaffView|");
 		String salstr = LanguageXmlMgr.getContent("lan_employee_type_tag_salary", null, null)
@@ -723,8 +732,72 @@
 				employeeRecrutGroupTVs[i].setTextColor(TXT_COLOR[2]);
 			}
 		}
-		// The candidate list of the chosen stage is requested only after all buttons are tagged.
-		sendRecruitGroupRequest();
+	}
+	
+	/**
+	 * Picks the stage to show once the stage buttons are tagged. The player's own choice wins
+	 * while it is open; a choice that is locked now is explained and forgotten. Otherwise the
+	 * level default applies, RECRUIT_GROUP_TOP from RECRUIT_TOP_START_LEVEL and stage 0 below it,
+	 * if it is open, then the nearest open stage below the default and then above it. If no stage
+	 * is open the level default is returned, so the server still answers for it.
+	 */
+	private int chooseRecruitGroup(int level){
+		if(_preferredRecrutGroup >= 0){
+			if(isRecruitGroupOpen(_preferredRecrutGroup)){
+				return _preferredRecrutGroup;
+			}
+			showRecruitGroupLockedTip(_preferredRecrutGroup);
+			_preferredRecrutGroup = -1;
+		}
+		int def = level >= RECRUIT_TOP_START_LEVEL ? RECRUIT_GROUP_TOP : RECRUIT_GROUP_INITIAL;
+		if(isRecruitGroupOpen(def)){
+			return def;
+		}
+		for (int i = def - 1; i >= 0; i--) {
+			if(isRecruitGroupOpen(i)){
+				return i;
+			}
+		}
+		for (int i = def + 1; i < employeeRecrutGroupBtns.length; i++) {
+			if(isRecruitGroupOpen(i)){
+				return i;
+			}
+		}
+		return def;
+	}
+	
+	/**
+	 * A stage counts as open when showRecruitGroup has tagged its button with a stage id; buttons
+	 * tagged -1, untagged buttons and numbers outside the five slots count as locked.
+	 */
+	private boolean isRecruitGroupOpen(int group){
+		if(group < 0 || group >= employeeRecrutGroupBtns.length){
+			return false;
+		}
+		Object tag = employeeRecrutGroupBtns[group].getTag();
+		return tag instanceof Integer && ((Integer)tag) != -1;
+	}
+	
+	/**
+	 * Explains why a stage is locked; only stages 2 to 4 have a message, so for any other number
+	 * nothing is shown.
+	 */
+	private void showRecruitGroupLockedTip(int group){
+		int msgId;
+		switch(group){
+		case RECRUIT_GROUP_TOP:
+			msgId = R.string.lan_employee_type_tag_marketOpen_2;
+			break;
+		case RECRUIT_GROUP_SUPER:
+			msgId = R.string.lan_employee_type_tag_marketOpen_3;
+			break;
+		case RECRUIT_GROUP_WORLDTOP:
+			msgId = R.string.lan_employee_type_tag_marketOpen_4;
+			break;
+		default:
+			return;
+		}
+		PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(msgId), 2);
 	}
 	
 	public void sendRecruitGroupRequest(){
@@ -761,8 +834,8 @@
 	
 	public void refreshGroupBtn(){
 		// The current stage gets the background, the selected state and an orange label; a
-		// previously selected stage goes back to green. Buttons that are neither keep their
-		// colours, so locked stages stay grey-blue.
+		// previously selected stage goes back to green, or to grey-blue if it is locked now.
+		// Buttons that are neither keep their colours, so locked stages stay grey-blue.
 		for (int i = 0; i < employeeRecrutGroupBtns.length; i++) {
 			if(i == _curSelRecrutGroup){
 				employeeRGLLs[i].setBackgroundDrawable(_groupBtnBg);
@@ -774,8 +847,9 @@
 			if(employeeRecrutGroupBtns[i].isSelected()){
 				employeeRGLLs[i].setBackgroundDrawable(null);
 				employeeRecrutGroupBtns[i].setSelected(false);
-				if(i> 1)openLevel[i].setTextColor(TXT_COLOR[0]);
-				employeeRecrutGroupTVs[i].setTextColor(TXT_COLOR[0]);
+				int color = isRecruitGroupOpen(i) ? TXT_COLOR[0] : TXT_COLOR[2];
+				if(i> 1)openLevel[i].setTextColor(color);
+				employeeRecrutGroupTVs[i].setTextColor(color);
 				continue;
 			}
 		}
@@ -828,10 +902,14 @@
 	public void show() {
 		Client.getInstance().registerObserver(this);
 		// The popup data may be a map with "tab", which refreshes and then switches to that tab,
-		// or "selgroup" together with "selunit"; anything else only requests the group data.
+		// optionally with "stage" as the recruitment stage to open on if it is open, or
+		// "selgroup" together with "selunit"; anything else only requests the group data.
 		if(getData() != null){
 			Map<String, Integer> params = (Map<String, Integer>)getData();
 			if(params.containsKey("tab")){
+				if(params.containsKey("stage")){
+					_preferredRecrutGroup = params.get("stage");
+				}
 				refreshData();
 				_mainHost.setCurrentTab(params.get("tab"));
 				return ;
@@ -854,10 +932,11 @@
 		Client.getInstance().unRegisterObserver(this);
 		setData(null);
 		clearData();
-		// Resetting both fields keeps a later show from reusing a preselection or a pending filter
-		// state.
+		// Resetting these fields keeps a later show from reusing a preselection, a pending filter
+		// state or a remembered recruitment stage.
 		_curSelUnit = 0;
 		_isCheckUnit = false;
+		_preferredRecrutGroup = -1;
 	}
 
 	@Override
